The inventory edit list does more work than it needs to while the user scrolls, drags and closes the delete control. Each time a row is bound, all of its press handling is registered again. Closing the delete control refreshes the whole list even when one row was open. Moving an item over several positions rewrites the items in between more than once. Please make these paths cheaper so the list stays smooth on slow phones. The resulting order, sort values and press behaviour must stay as they are; rows that were not open should simply no longer be refreshed on close.

Three paths in this adapter run while a finger is on the screen, and each repeats work. Binding runs for every row that scrolls in, itemMove runs as a dragged row passes its neighbours, and closeMenu runs when an open delete control is dismissed. The activity calls closeMenu when isShowMenu is true and the pressed view is not tv_abei_delete, so an ordinary tap elsewhere in a row can reach it. None of the three is wrong in its result; the cost is what I want to reduce.

I start with binding. convert opens with a chain of addOnClickListener and addOnLongClickListener calls before it touches anything that depends on the item. Those calls take only view ids, and the ids are the same for every item, so a recycled holder gets the same registrations again on each bind. In this library each such call probably looks up the view, creates a new listener object and sets it, which is garbage produced during a scroll for no change in behaviour.

The natural place for item-independent set-up is holder creation. BaseQuickAdapter has onCreateDefViewHolder for ordinary rows, so I override it, let super build the holder, run the same chain and return the holder. What remains in convert is the part that really varies, beginning with the opposite flags on the delete text and the move handle. Overriding the general onCreateViewHolder would also catch header and footer holders, which do not need these ids, so the narrower hook fits better.

Two things about that move deserve care. The child listeners must find the adapter and the position at press time rather than at registration time, because the library attaches the adapter to the holder after creation; as I know the library, it does look them up at press time. Also, the library attaches its own whole-item listeners after the holder is created. If ll_abei is the root view and the activity also sets an item long-click listener, that one would now win over the child registration. The comment on the chain says long presses are meant for the item-child listener, so this is probably not the case, but it should be checked in the activity.

Next is closeMenu. Today it writes false to isShowDelete on every item and then calls notifyDataSetChanged, which makes every attached row rebind. The only thing the method changes that a row displays is isShowDelete, so rows whose flag is already false have nothing to redraw. Take 30 items with no header and only index 4 open: the present lines write 30 flags and invalidate the whole list, while the new lines write one flag and call notifyItemChanged(4). With one header the call is notifyItemChanged(5), because adapter positions count header rows and data indexes do not.

I keep the loop over all items instead of remembering the last opened position. The existing comment says every row's state is cleared, not just the one that was opened, and a remembered index would go stale as soon as an item is moved. A pass over a list of booleans is trivial next to a rebind. If nothing is open, the loop sends no notification at all, which is right, since no row has changed.

There is a small visible side to this. A full refresh normally swaps the rows without animation, whereas an item change can run the RecyclerView's change animation on the closing row. I accept that, since it affects only the row that actually changes. Callers must also not lean on closeMenu as a general refresh after altering other fields, or clear isShowDelete themselves just before calling it. I think the activity does neither, but it is worth a look.

Then itemMove. It bubbles the item along with Collections.swap and, after each swap, exchanges the two sort values back so that sort stays with the slot. Over a distance of d positions that is 2d list writes and 2d sort writes, with getData() called five times per step. The same result needs d + 1 of each: hold the moved item, let each neighbour step into the gap and take the gap's sort, then put the moved item in the last slot. For a single-row drag the writes come out equal and only the repeated lookups go away, so the gain there is modest; it grows when a drag event spans several rows.

The values agree. From A0,B1,C2, moving 0 to 2 today goes through B0,A1,C2 and ends at B0,C1,A2. In the new pass A is held with slot value 0, B moves to index 0 with sort 0, C moves to index 1 with sort 1, and A lands at index 2 with sort 2, again B0,C1,A2. Moving 2 to 0 gives C0,A1,B2 both ways. A signed step covers both directions, so the two mirrored loops become one.

Equal positions need attention. At present neither loop body runs and only notifyItemMoved is called, even if both positions are -1. Reading the moved item up front would throw for -1, so the shifting sits behind a check that the positions differ, and the notification stays outside it. When the positions differ and one is out of range, both versions throw an index exception, although the list may be left partly shifted in a different way.

Tests should pin the final order and sort values for moves down, up, by one row and to the same position, including sort values that are not consecutive, since sort has to stay with the slot whatever it holds. For closeMenu, an adapter data observer should see one item change per open row at the header-adjusted position, and none when no row is open. A recycled holder should still deliver presses with the position it currently shows. The class comment and the itemMove comment both describe adjacent swaps, so they have to change along with the code.

@@ -1,17 +1,19 @@
 /*
  * Shows an editable list of inventory names that can be reordered and can reveal a delete control
- * per row. Binding writes each item's sort to its row index. itemMove shifts an item by adjacent
- * swaps that keep sort tied to positions. The showMenu flag and each item's isShowDelete drive the
+ * per row. Binding writes each item's sort to its row index. itemMove shifts an item in one pass
+ * and keeps sort tied to positions. The showMenu flag and each item's isShowDelete drive the
  * delete state, and closeMenu resets both.
  */
 package com.valrabex.qinlin.user.module.b2b.adapter;
+
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.basic.adapter.BaseRecyclerHolder;
 import com.valrabex.qinlin.user.module.b2b.vo.B2BInventoryVo;
 
-import java.util.Collections;
+import java.util.List;
 
 public class B2BEditInventoryAdapter extends BaseQuickAdapter<B2BInventoryVo.ListBean, BaseRecyclerHolder> {
 
@@ -22,7 +24,9 @@
     }
 
     @Override
-    protected void convert(BaseRecyclerHolder holder, B2BInventoryVo.ListBean item) {
+    protected BaseRecyclerHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseRecyclerHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The ids are the same for every item, so they are registered once per holder, not per bind.
         // Long presses are registered on the whole row and on each child, so a long press anywhere
         // reaches the item-child long-click listener.
         holder.addOnClickListener(R.id.tv_abei_delete).addOnClickListener(R.id.tv_abei_name)
@@ -32,7 +36,11 @@
                 .addOnLongClickListener(R.id.tv_abei_delete)
                 .addOnLongClickListener(R.id.tv_abei_name)
                 .addOnLongClickListener(R.id.iv_abei_delete_btn);
+        return holder;
+    }
 
+    @Override
+    protected void convert(BaseRecyclerHolder holder, B2BInventoryVo.ListBean item) {
         // The delete text and the move handle get opposite flags, so exactly one of the two is in
         // its visible state.
         holder.setGone(R.id.tv_abei_delete, item.isShowDelete)
@@ -43,32 +51,26 @@
     }
 
     /**
-     * The item is bubbled one adjacent swap at a time. After each swap the two sort values are
-     * swapped back, so sort follows the slot, not the item. Starting from A0,B1,C2, moving 0 to 2
-     * gives B0,A1,C2 and then B0,C1,A2.
+     * The item is held while each item up to the target steps into the gap and takes the gap's
+     * sort, so sort follows the slot, not the item. Starting from A0,B1,C2, moving 0 to 2 gives
+     * B0,C1,A2.
      */
     public void itemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(getData(), i, i + 1);
-                //获取两者的原始排序值
-                int fromSort = getData().get(i).sort;
-                int toSort = getData().get(i + 1).sort;
-                //交换两者的原始排序值
-                getData().get(i).sort = toSort;
-                getData().get(i + 1).sort = fromSort;
+        if (fromPosition != toPosition) {
+            List<B2BInventoryVo.ListBean> data = getData();
+            B2BInventoryVo.ListBean moved = data.get(fromPosition);
+            int step = fromPosition < toPosition ? 1 : -1;
+            //当前空位的排序值
+            int slotSort = moved.sort;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                B2BInventoryVo.ListBean shifted = data.get(i + step);
+                int shiftedSort = shifted.sort;
+                shifted.sort = slotSort;
+                data.set(i, shifted);
+                slotSort = shiftedSort;
             }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(getData(), i, i - 1);
-                //获取两者的原始排序值
-                int fromSort = getData().get(i).sort;
-                int toSort = getData().get(i - 1).sort;
-                //交换两者的原始排序值
-                getData().get(i).sort = toSort;
-                getData().get(i - 1).sort = fromSort;
-
-            }
+            moved.sort = slotSort;
+            data.set(toPosition, moved);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -80,12 +82,17 @@
         if (showMenu) {
             showMenu = false;
         }
-        // Every row's delete state is cleared, not just the one that was opened, and then the
-        // whole list is refreshed.
-        for (B2BInventoryVo.ListBean listBean : getData()) {
-            listBean.isShowDelete = false;
+        // Every row's delete state is cleared, not just the one that was opened, but only rows
+        // that were showing it are refreshed. Header rows are added to get the adapter position.
+        List<B2BInventoryVo.ListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            B2BInventoryVo.ListBean listBean = data.get(i);
+            if (listBean.isShowDelete) {
+                listBean.isShowDelete = false;
+                notifyItemChanged(i + headerCount);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
